Deleting items from the cart in edit mode is too abrupt and too quiet. Tapping 删除 sends the deletion to the server immediately, with no chance to back out, so a mis-tap removes goods for good. If the server refuses the deletion, or the network fails, nothing changes on screen and nothing is said, so the user cannot tell whether the tap did anything. Deleting should first ask the user to confirm how many selected items are about to go. While it runs it should show the loading overlay, and a refusal or failure should be reported.

Today, in edit mode, the footer's `textview_cart_jiesuan` branch checks that `m_SelectedList` is non-empty and then calls `deleteshoppingcart()` straight away. That method joins the selected cart ids into the `req` string and posts `deleteshoppingcart`. In its response handler, only `recode` "1" does anything visible: the selected items are removed from `m_GoodsList` and the list and footer are refreshed. Any other code falls through silently. The error listener only writes a `Logg.v` line. So the most destructive action in the fragment has no confirmation step. It also has no progress indication, and on failure it gives no feedback at all.

The missing feedback is the easier gap to see. If the server answers with a code other than "1", the user ticked boxes, tapped 删除, and sees the same list with the same ticks, with no way to tell a refusal from a lost tap. The favorites request in the same fragment already shows the server's `remes` text for its outcome. The cart load shows `layout_progress` while it is in flight. Deletion is the odd one out.

The plan has two parts. First, a small confirmation dialog sits between the footer tap and the request. It states how many items are selected, and only its positive button triggers `deleteshoppingcart()`. Second, the delete request itself raises `layout_progress` before it is sent and hides it in both callbacks. A non-"1" `recode` shows the server's `remes` text, or a fixed "删除失败" when that text is empty or missing. A JSON parsing failure shows the same fixed message. A network error still logs as before and now also shows a toast that mentions the network.

I build the dialog with the platform's `AlertDialog.Builder` on `m_Context`, with `DialogInterface.OnClickListener` buttons. Both need imports. I considered putting the dialog inside `deleteshoppingcart()` itself, but that would mix the asking with the sending. Keeping the confirmation in its own method leaves `deleteshoppingcart()` as the one place that talks to the server. It also keeps the guard in `onClick` unchanged: an empty selection still gets the "请选择要删除的商品" toast and never opens the dialog. The count in the message is read from `m_SelectedList.size()` when the dialog opens. The dialog is modal, so the selection cannot change before the user answers. Cancelling only dismisses the dialog and leaves both the cart and the ticks as they were.

For the failure text, I read `remes` the same way the favorites handler does, with `jsonObject.getString`. Since fastjson returns null rather than throwing for an absent key, I guard it with `TextUtils.isEmpty` and fall back to the fixed text. That way the toast never shows blank, whether or not this endpoint fills that field. `TextUtils` and `Toast` are already imported. I do not add a success toast, because the rows disappearing is feedback enough. The request format (`invk` "deleteshoppingcart", `req` as the bare comma-joined ids) stays exactly as it is, so nothing on the server side has to change.

The progress overlay is shown after the params are built and just before the request goes out. Both callbacks hide it first thing, so it cannot stick after a response or a Volley error. If the fragment pauses mid-request, the request tagged with `TAG` is cancelled and neither callback runs. In that case the overlay stays up until the next resume, which probably starts a new load that shows and hides it again, so it does not linger.

Take an example. The user is in edit mode and has ticked two items whose cart ids are 5 and 8. Today, tapping 删除 immediately posts `req` "5,8". Under the new flow, the tap opens a dialog reading "确定要删除选中的2件商品吗？". Choosing 取消 sends nothing and keeps both items ticked. Choosing 删除 posts the same "5,8" with the overlay showing. If the server then answers `recode` "1", the two rows go away as they do now. If it answers `recode` "0" with some `remes` text, today the screen stays exactly as it was. Now the overlay hides and that text appears as a toast. If the answer carries no `remes`, the toast reads "删除失败".

A second example is a dropped connection. Today the only trace is a verbose log line "删除商品: …". Now the overlay hides, the same log line is still written, and the user sees "删除失败，请检查网络". The list is unchanged in every failure case, as before, so the user can simply try again with the same selection still ticked.

Two comments stop being true and have to follow the change. The one above the edit-mode delete call should say that the selection is confirmed before it is sent. The one inside the response handler says the error is "only logged"; it should describe the toasts instead. The comment about `removeAll` and the empty-layout switch still holds, because the success path is untouched.

A test should pin down several things. Tapping 删除 with a selection opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves `m_SelectedList` intact. An empty selection still shows the existing toast without a dialog. A response with `recode` "0" leaves `m_GoodsList` unchanged, hides `layout_progress` and shows the `remes` text or the fallback. A Volley error also hides the overlay and shows the network message. The host contract, that the activity is a `MainActivity` implementing `OnCartGoHomeListener`, is unaffected, so the existing tab tests that expect a `CartFragment` keep passing.

@@ -10,6 +10,8 @@
 package com.lanvatra.b2b.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -458,10 +460,10 @@
 				else
 				{
 					// In edit mode the selection holds only the boxes ticked since edit mode was
-					// entered.
+					// entered; it is sent for deletion only after the user confirms it.
 					if(m_SelectedList != null && m_SelectedList.size() > 0)
 					{
-						deleteshoppingcart();
+						confirmDelete();
 					}
 					else
 					{
@@ -602,6 +604,35 @@
 		);
 	}
 
+	// 删除前确认
+	private void confirmDelete()
+	{
+		// The count is taken when the dialog opens; the request is sent only after the user
+		// confirms, and cancelling keeps both the cart and the selection as they are.
+		int count = m_SelectedList.size();
+		new AlertDialog.Builder(m_Context)
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的" + count + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+						deleteshoppingcart();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void deleteshoppingcart()
 	{
 		// Unlike the favorite request, this joins cart ids rather than goods ids and sends the
@@ -622,17 +653,20 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("invk", "deleteshoppingcart");
 		params.put("req", req.toString());
+		// The progress overlay stays visible until either callback hides it.
+		layout_progress.setVisibility(View.VISIBLE);
 		VolleyManager.newInstance().GsonPostRequest(TAG, params, HttpCommon.GOODS_SEARCH_URL, JSONObject.class, new Response.Listener<JSONObject>()
 				{
 					@Override
 					public void onResponse(JSONObject jsonObject)
 					{
+						layout_progress.setVisibility(View.GONE);
 						try
 						{
 							String recode = jsonObject.getString("recode");
 							// Items are removed locally only for recode "1"; any other code, or a
-							// network error, leaves the list unchanged, and the error is only
-							// logged.
+							// network error, leaves the list unchanged and the failure is shown
+							// to the user, with the server's "remes" text when it sends one.
 							if("1".equals(recode))
 							{
 								if(m_SelectedList != null && m_SelectedList.size() > 0)
@@ -647,9 +681,15 @@
 									setFooterView();
 								}
 							}
+							else
+							{
+								String remes = jsonObject.getString("remes");
+								Toast.makeText(m_Context, TextUtils.isEmpty(remes) ? "删除失败" : remes, Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							Toast.makeText(m_Context, "删除失败", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -658,7 +698,9 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError)
 					{
+						layout_progress.setVisibility(View.GONE);
 						Logg.v(TAG, "删除商品: " + volleyError.getMessage());
+						Toast.makeText(m_Context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				}
 		);
